After the activity is recreated, for example on rotation, while a settings screen opened from the menu is showing, the action bar no longer matches the screen. The fragment manager brings back the screen and the back stack, but the action bar comes back with the default title and no up arrow, so the user can no longer leave with up. The screen's own title is lost. After a recreation, the action bar should show the same title as before and show the up arrow exactly when a screen sits on top of the menu.

The activity keeps the action bar in step with the back stack in only one direction. `onBackStackChanged` resets the title to `R.string.app_name` and hides the up arrow once `getBackStackEntryCount()` reaches zero. Nothing in the activity sets the arrow or the title when a screen is pushed. That probably happens in the settings screens or in whoever calls `showFragment`. This works as long as the activity lives. A recreation breaks it.

In `onCreate`, the `savedInstanceState == null` check guards against adding the logo and menu fragments twice. When the bundle is not null, the method does nothing else. The platform fragment manager restores the fragments and the back stack inside `super.onCreate`. The support action bar, however, is built fresh. Its title and the home-as-up flag are not part of the saved state, so they start from their defaults. The title probably falls back to the activity's label, and the arrow is hidden. `onBackStackChanged` is not called for a restored stack, because the stack did not change. Nothing corrects the action bar afterwards.

Take one concrete case. The user opens a screen from the menu, so the back stack count is 1 and the action bar shows that screen's title, call it T, with the up arrow. The device rotates. Today the restored screen appears with the default title and no arrow. Up is gone, and only the system back key still pops the stack. If the user then presses back, `onBackStackChanged` sees count 0 and sets the app name, which is correct again. The broken state lasts as long as the user stays on the sub-screen. With the new code, the same rotation brings back title T and the arrow, because the count is 1.

The arrow needs no saved value. After `super.onCreate` the restored back stack already answers whether a screen sits on top of the menu. `getBackStackEntryCount() > 0` is therefore the truth about the arrow. This rule matches what `onBackStackChanged` already enforces for the empty case.

The title cannot be derived that way. The back stack entries carry only the tag passed to `showFragment`, and those tags are internal names, not display text. I could map tags to string resources, but that would duplicate knowledge that lives with the screens and the callers. It would also go stale whenever a screen is added. Saving the action bar's current title in `onSaveInstanceState` and putting it back in the recreation branch of `onCreate` is simpler. It also carries whatever text was actually shown.

I considered re-running `onBackStackChanged` from `onCreate` instead. It would only fix the empty-stack case, which is already the default look, and it would leave the sub-screen case broken. So I add a small private method for the recreation branch. When the stack is empty it sets the app name and hides the arrow. When the stack is not empty it shows the arrow and, if a title was saved, restores it. A missing title, such as a bundle written before this key existed or a null title at save time, leaves the default in place rather than failing. In `onSaveInstanceState` I only write the title when it is not null, so the key is either present with real text or absent.

The order matters in two places. `onSaveInstanceState` calls `super` first so the fragment state is still saved as before, then adds the one extra entry. In `onCreate` the restore runs after `setContentView` and after the back stack listener is registered. The count is therefore read from the stack that `super.onCreate` restored. If a restored screen probably sets its own title again later, when its view is created, it writes the same value that was saved. The two do not conflict.

Some things stay as they are. `showFragment` keeps its signature and its transaction, so the calls from the settings menu and the wizard are untouched. The up-button path in `onOptionsItemSelected` still pops asynchronously and relies on `onBackStackChanged`. The empty-stack branch there is unchanged. The first launch, with a null bundle, adds the same two fragments and touches the action bar no more than before. The bundle key is private to this activity and only lives in the instance state, so no stored preference or service message changes. I also extend the file's header comment and the comment on `onBackStackChanged`, since both describe the back stack listener as the only place the action bar is restored.

There is one edge I accept. A pop from a deeper screen to a shallower one still leaves the title to whoever set it, exactly as today. This change only concerns recreation, and I do not want to quietly change how titles behave between screens. If the activity is recreated at depth two, the saved title is the one of the top screen. That is the screen the user sees again, so it is the right one.

A test should cover recreation at count 0 and at count 1. The test can open a screen through `showFragment` with a title set on the action bar, execute the pending transactions, and recreate the activity. It then asserts that the title is unchanged and that the home-as-up display option is set. At count 0 it asserts the app name and no arrow. The existing up-button tests should still pass unchanged. A further test can recreate on a sub-screen and then select home, checking that the stack empties and the app name returns.

@@ -1,7 +1,9 @@
 /*
  * onCreate puts the logo and the menu in place. showFragment swaps a screen into the container and
  * pushes it on the platform back stack; up pops it, and onBackStackChanged restores the menu's
- * title and arrow once the stack is empty. refreshAppState is separate: it turns the ENABLE_APP
+ * title and arrow once the stack is empty. A recreation restores the back stack without calling
+ * onBackStackChanged, so onCreate then sets the arrow from the restored stack and puts back the
+ * title saved in onSaveInstanceState. refreshAppState is separate: it turns the ENABLE_APP
  * preference into a start or stop of SpeachService.
  */
 package teltera.callername;
@@ -25,6 +27,9 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /** The action bar's title is not kept across a recreation by the platform, so it is saved here. */
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,20 @@
                     .add(R.id.logo_container, new LogoFragment())
                     .add(R.id.container, new SettingsFragment())
                     .commit();
+        } else {
+            // The fragment manager brings back the screens and the back stack but not the action
+            // bar: without this a screen opened from the menu returns with the default title and
+            // no up arrow, so up can no longer leave it.
+            restoreActionBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, title);
         }
     }
 
@@ -60,7 +79,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Back at the menu, the title is the app's name again and the up arrow is hidden. */
+    /**
+     * Back at the menu, the title is the app's name again and the up arrow is hidden. A recreation
+     * does not pass through here, since the restored stack has not changed; onCreate covers that.
+     */
     @Override
     public void onBackStackChanged() {
         // Only the empty stack is handled; a pop that leaves other screens on the stack changes
@@ -68,6 +90,24 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Matches the action bar to the back stack the fragment manager restored: the menu shows the
+     * app's name without the arrow, a screen above it shows the arrow and the title it had.
+     */
+    private void restoreActionBar(Bundle savedInstanceState) {
+        boolean onScreenAboveMenu = getFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(onScreenAboveMenu);
+        if (!onScreenAboveMenu) {
+            getSupportActionBar().setTitle(getString(R.string.app_name));
+            return;
+        }
+        // Without a saved title the default stays; the arrow alone still lets the user go up.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
